On the OCR camera screen, a photo can only be taken by touching the screen. That is awkward when one hand holds the device over a paper table, and the tap can shake the frame. Let either volume key take the picture there. One press should take one picture at most, and on this screen the volume keys should no longer change the volume.

Capture goes through takePicture, which is private and is probably called only from an on-screen control. The screen does not import KeyEvent, and takePicture has no link to hardware keys. A volume key press therefore falls through to the platform, which changes the volume. The frame to be captured is a table that later gets recognised, so a steady grip matters, and the volume keys sit where the holding hand already is.

I override onKeyDown in the activity and call the existing takePicture from it. The loading dialog, the disabled preview and everything after them then apply to a key press without a second capture path. A key listener on the preview view would be the other option, but it only fires while that view has focus. The activity callback receives any key that no view consumes, so it is the more dependable place. Every other key still goes to super, so the back key and whatever the base class does with keys keep working.

The main risk is starting a capture at the wrong moment. takePicture disables the preview, and its comment says this is undone only on failure. I can therefore read isEnabled on the preview to know whether a capture is already running. The loading dialog probably takes key events while it is open, but I do not want to rely on that alone. I also require isShown, because a key press before the preview is visible would capture something that the user cannot see yet. A held key sends repeated down events, so only an event with repeatCount 0 may capture. Otherwise, holding the key through a failed save could start another attempt without a new press.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 while the preview is shown and enabled. Today it lowers the volume and takes no picture; with the override it calls takePicture once and returns true. The same key with repeatCount 3 lowers the volume further today, whereas afterwards it is consumed and does nothing. When the conditions fail I still return true, because a key that is sometimes a shutter and sometimes a volume control would be confusing. onKeyUp has to consume the same two keys as well, since some platform versions react to the release of a volume key, for example with a sound.

FlowInTableActivity and FlowInTypeSelectActivity both open this screen with a plain intent, and neither has to change. A test should pin down that each volume key starts one capture when the preview is ready, and that a repeated event starts none. It should also check that a hidden or disabled preview starts none while the key is still consumed, and that a key such as KEYCODE_BACK reaches super. Whether the base class already treats volume keys specially still has to be checked, because this override would take precedence over it.

@@ -15,6 +15,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -211,6 +212,35 @@
         }
     }
 
+    /**
+     * Lets either volume key act as the shutter. The volume keys are always consumed on this
+     * screen, even when no picture can be taken, so they never change the volume here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val cameraPreview = findViewById<CameraPreview>(ViewIds.camera)
+        // Holding the key sends repeated events, and only the first one may capture. The preview
+        // is disabled while a capture is running and hidden until it first appears.
+        if (event?.repeatCount == 0 && cameraPreview.isShown && cameraPreview.isEnabled) {
+            takePicture()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of the volume keys too, so the system does not react to it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
     private fun takePicture() {
         showDefaultLoading()
         // The loading dialog and the disabled preview block a second capture. They are only undone
